The bind method in the loss record item binding repeats the same find, null-check and break sequence seven times. It also routes every failure through a labeled block and a shared mutable id. This makes it tedious to add or reorder a view and easy to get one step wrong. The lookups should read as one line per view, with the same messages and lookup order as today.

Today bind declares a mutable `id`, opens the `missingId:` labeled block, and for each of the seven text views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code resolves `id` with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The only reason for the label and the shared variable is to carry the failing id from whichever lookup failed to the single throw site. Each new view needs five lines plus a blank, and a slip such as checking the wrong local or forgetting to reassign `id` would quietly produce a wrong message.

I want to move the find-or-throw step into a small private static helper that takes the root and one id. It returns the TextView, or resolves that same id and throws the same NullPointerException. Each lookup in bind then becomes one declaration. The label and the mutable `id` disappear because the helper already knows which id failed. I considered a loop over an array of ids, but the constructor needs seven separate TextView arguments, so a loop would need indexing back out of an array. That is more awkward than seven direct calls.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view still stops everything. The message is built the same way, with `"Missing required view with ID: ".concat(missingId)`. The cast to TintRelativeLayout still happens only after all seven are found, so a wrong root type with all children present still throws ClassCastException. Only the stack trace gains one extra frame. A test should bind a root missing one child and check that the message names that child. It should also check that binding a complete TintRelativeLayout still fills every field.

For example, if tv_loss_record_back and tv_loss_record_close_time exist but tv_loss_record_code does not, the present lines break with `id` equal to R.id.tv_loss_record_code. The message is "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the third call throws before the fourth call runs, with exactly that message. If all seven exist under a TintRelativeLayout, both versions return a binding holding the same seven view objects.

@@ -91,64 +91,36 @@
 
   @NonNull
   public static LossRecordItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code below, with id
-    // still naming the view that failed. For example, if tv_loss_record_back and
-    // tv_loss_record_close_time are found but tv_loss_record_code is not, id holds
-    // R.id.tv_loss_record_code at the break.
-    missingId: {
-      id = R.id.tv_loss_record_back;
-      TextView tvLossRecordBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvLossRecordBack == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first view that is missing, so later lookups never run
+    // once one has failed. For example, if tv_loss_record_back and tv_loss_record_close_time are
+    // found but tv_loss_record_code is not, the message names R.id.tv_loss_record_code.
+    TextView tvLossRecordBack = requireTextView(rootView, R.id.tv_loss_record_back);
+    TextView tvLossRecordCloseTime = requireTextView(rootView, R.id.tv_loss_record_close_time);
+    TextView tvLossRecordCode = requireTextView(rootView, R.id.tv_loss_record_code);
+    TextView tvLossRecordCreateTime = requireTextView(rootView, R.id.tv_loss_record_create_time);
+    TextView tvLossRecordMp = requireTextView(rootView, R.id.tv_loss_record_mp);
+    TextView tvLossRecordNum = requireTextView(rootView, R.id.tv_loss_record_num);
+    TextView tvLossRecordTit = requireTextView(rootView, R.id.tv_loss_record_tit);
 
-      id = R.id.tv_loss_record_close_time;
-      TextView tvLossRecordCloseTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLossRecordCloseTime == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when rootView is not a TintRelativeLayout, even after
+    // all seven children were found.
+    return new LossRecordItemBinding((TintRelativeLayout) rootView, tvLossRecordBack,
+        tvLossRecordCloseTime, tvLossRecordCode, tvLossRecordCreateTime, tvLossRecordMp,
+        tvLossRecordNum, tvLossRecordTit);
+  }
 
-      id = R.id.tv_loss_record_code;
-      TextView tvLossRecordCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvLossRecordCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loss_record_create_time;
-      TextView tvLossRecordCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLossRecordCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loss_record_mp;
-      TextView tvLossRecordMp = ViewBindings.findChildViewById(rootView, id);
-      if (tvLossRecordMp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loss_record_num;
-      TextView tvLossRecordNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvLossRecordNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loss_record_tit;
-      TextView tvLossRecordTit = ViewBindings.findChildViewById(rootView, id);
-      if (tvLossRecordTit == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a TintRelativeLayout, even after
-      // all seven children were found.
-      return new LossRecordItemBinding((TintRelativeLayout) rootView, tvLossRecordBack,
-          tvLossRecordCloseTime, tvLossRecordCode, tvLossRecordCreateTime, tvLossRecordMp,
-          tvLossRecordNum, tvLossRecordTit);
+  /**
+   * Returns the text view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form of the id, so the message points
+      // at the exact view in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form of the id, so the message points at
-    // the exact view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
